The payload test only ever has one player on the server. Ping(41) goes in and Pong(42) comes back, so the test would pass just as well if replies were broadcast to everyone, or sent to whichever player logged in first. It would not catch a reply that reaches the wrong player.

I want the test to cover a second player on the same server whose Ping is heard with that player and answered to that player alone. The existing single-player exchange should stay checked exactly as it is.

Today the payload test registers Ping client-to-server and Pong server-to-client, and installs a receiver. The receiver records the payload and `context.player()`, then answers with `ServerPlayNetworking.send(context.player(), new Pong(payload.value() + 1))`. The test posts `RegisterPayloadHandlersEvent` and builds one server. It creates a single player, "Steve", logs that player's client in through a `ClientPacketListener`, and has the connection receive Ping(41). It then checks three things. The receiver heard Ping(41) and that exact player. The client dispatcher got Pong(42). And Pong(42) is the only Pong on that connection.

With one player, the reply's routing is never really tested. Sending to "the" player, broadcasting to all players, or reusing the first sender would all leave the same three entries in `heard` and the same list from `sentPayloads(Pong.TYPE)`. The platform glue behind `ServerPlayNetworking` probably maps the receiver's context onto NeoForge's handler context. Getting the player wrong there is exactly the kind of mistake this test should catch.

So I want a second sender. After Steve's exchange, a player named "Alex" joins the same server and his connection receives Ping(7). The expected picture is then:
- `heard` holds Ping(41), Steve, Pong(42), Ping(7), Alex, Pong(8), and has exactly six entries.
- Steve's connection still shows only Pong(42).
- Alex's connection shows only Pong(8).

Under the present lines there is no Alex, so a mis-routed reply would go unnoticed. Under the new lines, a broadcast would put Pong(8) on Steve's connection as well and fail his check. Replying to the first player would leave Alex's list empty.

Why not a separate test method? The payload types and the receiver are registered once, before `RegisterPayloadHandlersEvent` is posted on the shared class-level `MOD_BUS`. A second test would have to re-register or re-post, and would depend on JUnit's method order. Keeping both exchanges inside the one test keeps the setup in a single place.

Creating a player and logging its client in now happens twice. I'll pull it into a small private helper, `joinedPlayer(server, name)`. It builds the `ServerPlayer` exactly as the test does now and calls `handleLogin()` on a new `ClientPacketListener` for it. The right-click test builds its player without a client login, so it keeps its own construction and is untouched.

I also keep Alex's join after Steve's Ping has been handled. That way the original exchange runs in the same order as before, and its assertions still describe exactly the situation they did. The local `player` becomes `steve`, to read clearly next to `alex`. It is a local variable, so no caller depends on the name.

Edge cases I am pinning down:
- Both replies go through the one client dispatcher, which is static on `NeoPlatform`. So the order in `heard` is the order the exchanges happen. Asserting Pong(42) at index 2 and Pong(8) at index 5 fixes that each reply is dispatched before the next Ping arrives.
- `assertSame` on Alex at index 4 makes sure the context player is the actual sender and not an equal-looking copy.
- The size check at six rules out an extra dispatch, such as a Pong delivered once per logged-in client.

None of the existing assertions is loosened. They just refer to `steve`.

Three comments have to follow. The class header says the test "sends a payload from the client side and follows the reply". It will now say each of two players sends one and each reply is followed back to its sender. The dispatcher comment says the Pong shows up "third in heard". It becomes "each Pong follows the Ping and player that caused it". The comment before the receive calls is reworded to speak of the first player's connection and to add the second player's expectation.

@@ -3,8 +3,8 @@
  * private mod bus is handed to NeoPlatform.init once for the class. One test posts RegisterEvent
  * for each registry in GameData's registration order and counts the init callback. Another
  * registers three UseBlockCallback listeners and clicks a block. The last registers payload types
- * and receivers, posts RegisterPayloadHandlersEvent, then sends a payload from the client side and
- * follows the reply.
+ * and receivers, posts RegisterPayloadHandlersEvent, then sends a payload from the client side of
+ * each of two players on one server and follows each reply back to the player that sent it.
  */
 package com.example.platform;
 
@@ -85,6 +85,13 @@
         MOD_BUS.post(new RegisterEvent((ResourceKey) ResourceKey.createRegistryKey(id), registry));
     }
 
+    /** A player of the given name on this server whose client side has completed login. */
+    private static ServerPlayer joinedPlayer(MinecraftServer server, String name) {
+        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), name));
+        new ClientPacketListener(Minecraft.getInstance(), player).handleLogin();
+        return player;
+    }
+
     @Test
     void onInitializeRunsOnceAtTheLastRegistryInOrder() {
         List<ResourceLocation> order = GameData.getRegistrationOrder();
@@ -144,21 +151,29 @@
             // the value plus one.
             ServerPlayNetworking.send(context.player(), new Pong(payload.value() + 1));
         });
-        // The client dispatcher records each payload it is handed, so the Pong shows up third in
-        // heard.
+        // The client dispatcher records each payload it is handed, so each Pong shows up in heard
+        // right after the Ping and the player that caused it.
         NeoPlatform.setClientDispatcher(d -> heard.add(d.payload()));
         MOD_BUS.post(new RegisterPayloadHandlersEvent());
 
         MinecraftServer server = new MinecraftServer();
-        ServerPlayer player = new ServerPlayer(server, server.overworld(), new GameProfile(UUID.randomUUID(), "Steve"));
-        new ClientPacketListener(Minecraft.getInstance(), player).handleLogin();
+        ServerPlayer steve = joinedPlayer(server, "Steve");
         // Ping(41) should reach the receiver with this player, produce Pong(42) for the client
-        // dispatcher, and leave Pong(42) as the only payload of that type sent on the connection.
-        player.connection.receive(new Ping(41));
+        // dispatcher, and leave Pong(42) as the only payload of that type sent on his connection.
+        steve.connection.receive(new Ping(41));
+        // A second player on the same server sends Ping(7): the receiver must see that player and
+        // answer Pong(8) on his connection alone, leaving the first player's connection as it was.
+        ServerPlayer alex = joinedPlayer(server, "Alex");
+        alex.connection.receive(new Ping(7));
 
         assertEquals(new Ping(41), heard.get(0));
-        assertSame(player, heard.get(1));
+        assertSame(steve, heard.get(1));
         assertEquals(new Pong(42), heard.get(2));
-        assertEquals(List.of(new Pong(42)), player.connection.sentPayloads(Pong.TYPE));
+        assertEquals(new Ping(7), heard.get(3));
+        assertSame(alex, heard.get(4));
+        assertEquals(new Pong(8), heard.get(5));
+        assertEquals(6, heard.size());
+        assertEquals(List.of(new Pong(42)), steve.connection.sentPayloads(Pong.TYPE));
+        assertEquals(List.of(new Pong(8)), alex.connection.sentPayloads(Pong.TYPE));
     }
 }
